When a connection falls back to platform validation, only the platform's default CA store can be consulted, so a server signed by a private CA is refused. Let integrators supply their own key store for that check, rejecting an empty one immediately. Defaults stay unchanged.

`createSystemTrustManager` always calls `factory.init(null as KeyStore?)`, which selects the platform's default trusted CA store. `withSystemTrustManager` stores exactly that manager. An integrator whose server certificate comes from a private CA can therefore only get it accepted in the fallback check if the device already trusts that CA.

I want the key store to be an input to the existing factory code, so I give `createSystemTrustManager` a `KeyStore?` parameter that defaults to null. `@JvmOverloads` keeps the no-argument form for Java code. A separate `withTrustStore` then stores the resulting manager and returns `this`, like its neighbour. I prefer this to asking integrators to build a whole `X509TrustManager` themselves, because they would have to repeat the `TrustManagerFactory` setup that already exists here. I also leave `withSystemTrustManager` without a parameter: `PinningTrustManagers.java` calls it with none, and its name promises the platform's behaviour.

Take a chain issued by a private CA that the device does not know. Today the manager is initialised with null and rejects that chain. After `withTrustStore(store)`, where `store` holds that CA certificate, the manager is initialised with `store` and accepts an otherwise valid chain. A chain from a public CA that is absent from `store` is then refused, because the supplied store replaces the platform's list rather than extending it. A plain `createSystemTrustManager()` still passes null and behaves as before.

An empty store would trust nothing, and the mistake would probably surface only at the first handshake, so `withTrustStore` checks `keyStore.size()` and throws `IllegalArgumentException` straight away. Order matters too: both `with` methods assign `systemTrustManager`, so the last call wins, and the comment has to say so because `PinningTrustManagers.java` already ends with `withSystemTrustManager()`. Tests should pin down acceptance of a private chain, refusal of a public one with the same store, the empty store exception, and a return to platform trust when `withSystemTrustManager()` is called afterwards.

@@ -156,15 +156,28 @@
     }
 
     @VisibleForTesting
-    fun createSystemTrustManager(): X509TrustManager {
+    @JvmOverloads
+    fun createSystemTrustManager(keyStore: KeyStore? = null): X509TrustManager {
         return try {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default trusted CA store.
-            factory.init(null as KeyStore?)
+            // A null KeyStore makes the factory use the platform's default trusted CA store; any
+            // other one limits trust to the certificates it holds.
+            factory.init(keyStore)
             factory.trustManagers[0] as X509TrustManager
         } catch (e: NoSuchAlgorithmException) {
             throw IllegalArgumentException(e)
         }
+    }
+
+    /**
+     * Makes the fallback check trust only the certificates in keyStore instead of the platform's
+     * CA store, and returns this for chaining. The last call wins, so call this after
+     * withSystemTrustManager. Throws IllegalArgumentException if keyStore is empty.
+     */
+    fun withTrustStore(keyStore: KeyStore): ExtendedX509TrustManager {
+        require(keyStore.size() > 0) { "Trust store must contain at least one certificate" }
+        systemTrustManager = createSystemTrustManager(keyStore)
+        return this
     }
 
     /**
